Writing and reading an `AsPlayableAsset3` do not agree on when the playable VOD fragment belongs to it. Reading takes the fragment only for a fixed set of 23 type names, but writing emits its fields for any `__typename` as long as the fragment is non-null. A value with some other type name therefore produces JSON whose fragment fields are ignored on the next read. Writing should follow the same type rule as reading, so such a value yields only `__typename`. Output for the 23 listed types, and everything about reading, must stay as it is.

`fromJson` and `toJson` answer the same question in different ways. On the read side, `playableVodAssetFragment` is filled only when `n_2.c` returns true for the 23 names passed to `n_2.h`, together with the `typename` that was just read. On the write side, the only condition is the `?.let` on `value.playableVodAssetFragment`. The type name is written first and then plays no part in whether `ContentItemAdapter2.toJson` runs.

Values that come out of `fromJson` cannot show the mismatch, because a type that fails the check leaves the fragment null. The gap opens for values built directly in code, since the `AsPlayableAsset3` constructor takes `__typename` and `playableVodAssetFragment` as two independent arguments. Take a value with `__typename` "Advert" and a non-null fragment. Today `toJson` writes "Advert" and then hands the fragment to `ContentItemAdapter2`. I infer that `n_2.c` is true exactly when the type name is among those given to `n_2.h`, so reading that JSON back gives "Advert" with a null fragment. The fields were written for nothing, and they sit in the output under a type that the reader does not associate with them.

With the same rule on both sides, "Advert" produces the `__typename` key and value and nothing more, which reads back to the result it already gives today. A value with `__typename` "Movie" and a non-null fragment passes the check, so its output is the same as before. "Movie" with a null fragment also stays as it is, with only `__typename` written. That last case may well fail when it is read back, because the read side will call `ContentItemAdapter2.fromJson` on an object without the fragment's fields. That is a different problem, and an absent fragment gives the writer nothing to emit, so I leave it alone.

The cause is that the type rule exists only as an inline expression inside `fromJson`. I could copy the `n_2.c` call into `toJson`, but then two lists of 23 names would have to be kept in step by hand, and the first name added to only one of them would bring the mismatch back. Moving the expression into a private function, `selectsPlayableVodAsset`, leaves one list that both directions consult. The function needs only the type name and `customScalarAdapters`, and both methods have those at hand.

I also consider throwing from `toJson` when the type name and the fragment disagree. That would expose a badly built value sooner, but it would turn a write that succeeds today into a failure for the caller. The reader already treats a type outside the list as an ordinary case and simply leaves the fragment null, so leaving the fragment out of the output is the matching behaviour on the write side.

Reading must not shift while the expression moves. The arguments to `n_2.c` keep their order and values, including the trailing `null`, and the 23 names stay in their present order. The `typename ?: throw` line still runs before the check, so a missing `__typename` raises the same IllegalStateException, and the new function can take a non-null `String`. `reader.z()` is still called only once the check has passed.

The signatures of both methods are unchanged. `AssetWrapperAdapter` wraps this adapter and calls both `fromJson` and `toJson` through the wrapper, so it needs no change and sees a difference only for an asset whose type and fragment disagree. Two comments would become false, though: the header says a non-null fragment is enough for it to be written, and the comment in `toJson` gives null as the only reason for leaving it out. Both have to mention the type check.

A test should write a value with an unlisted type and a non-null fragment, and assert that `__typename` is the only key. It should also write "Movie" with a fragment and confirm that the fragment's fields are still present, then write "Movie" with a null fragment and expect `__typename` alone. A round trip of the unlisted case should return the same type name with a null fragment.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the HeroBlockQuery Asset3 type under its alias. Only __typename is collected in
  * the loop, and a single gate listing 23 type names decides whether ContentItemAdapter2 reads
- * playableVodAssetFragment. toJson writes __typename, then the fragment only when it is non-null.
+ * playableVodAssetFragment. toJson writes __typename, then the fragment only when it is non-null
+ * and __typename passes that same gate.
  */
 package app.graphql.adapters2
 
@@ -25,6 +26,25 @@
         "__typename",
     )
 
+    /**
+     * Tells whether [typename] selects playableVodAssetFragment. Both [fromJson] and [toJson] ask
+     * here, so they cannot disagree about which types carry the fragment. All 23 names go into one
+     * n_2.h call, so a single n_2.c result decides.
+     */
+    private fun selectsPlayableVodAsset(typename: String, customScalarAdapters: e0_2): Boolean =
+        n_2.c(
+            n_2.h(
+                "Brand", "Clip", "Compilation", "CompilationItem", "EpgEntry", "Episode", "Extra",
+                "GenreItem", "InteractivityItem", "Livestream", "Movie", "PageTeaser", "Playlist",
+                "ScheduleSportsEvent", "Season", "SelectableSport", "Series", "Sport", "SportsCompetition",
+                "SportsMatch", "SportsStage", "Teaser", "WatchAssistantCategory",
+            ),
+            customScalarAdapters.c,
+            typename,
+            customScalarAdapters.d,
+            null,
+        )
+
     override fun fromJson(reader: f_2, customScalarAdapters: e0_2): AsPlayableAsset3 {
         var typename: String? = null
         var playableVodAssetFragment: PlayableVodAssetFragment? = null
@@ -38,22 +58,8 @@
         // A missing __typename throws IllegalStateException here, before the gate, so the gate
         // never sees null.
         typename ?: throw IllegalStateException("__typename was not found")
-        // All 23 names go into one n_2.h call, so a single n_2.c result decides the only fragment
-        // read. There is no other branch: when the result is false, playableVodAssetFragment stays
-        // null.
-        if (n_2.c(
-                n_2.h(
-                    "Brand", "Clip", "Compilation", "CompilationItem", "EpgEntry", "Episode", "Extra",
-                    "GenreItem", "InteractivityItem", "Livestream", "Movie", "PageTeaser", "Playlist",
-                    "ScheduleSportsEvent", "Season", "SelectableSport", "Series", "Sport", "SportsCompetition",
-                    "SportsMatch", "SportsStage", "Teaser", "WatchAssistantCategory",
-                ),
-                customScalarAdapters.c,
-                typename,
-                customScalarAdapters.d,
-                null,
-            )
-        ) {
+        // There is no other branch: when the gate is false, playableVodAssetFragment stays null.
+        if (selectsPlayableVodAsset(typename, customScalarAdapters)) {
             reader.z()
             playableVodAssetFragment = ContentItemAdapter2.fromJson(reader, customScalarAdapters)
         }
@@ -67,7 +73,11 @@
     override fun toJson(writer: g_2, customScalarAdapters: e0_2, value: AsPlayableAsset3) {
         writer.G("__typename")
         b_2.a.toJson(writer, customScalarAdapters, value.__typename)
-        // When the fragment is null, only the __typename key and value are written.
-        value.playableVodAssetFragment?.let { ContentItemAdapter2.toJson(writer, customScalarAdapters, it) }
+        // Only the __typename key and value are written when the fragment is null, or when
+        // __typename fails the gate, since fromJson would ignore the fragment's fields anyway.
+        val fragment = value.playableVodAssetFragment
+        if (fragment != null && selectsPlayableVodAsset(value.__typename, customScalarAdapters)) {
+            ContentItemAdapter2.toJson(writer, customScalarAdapters, fragment)
+        }
     }
 }
